The tests for adding products to the smart pricing pool only ever click one product, against a quota that either has plenty of room or is already full. A screen that ignored its own picks when checking the quota would pass them, and so would one that posted a product already in the pool after the user clicked it. Please cover both situations: a pick that takes the last free place, and several picks that include a product already in the pool. In each case the posted SKU list should be checked exactly. All existing checks must stay.

The present tests fix the quota before the screen opens and then click a single row. With a total of 5 and 1 used, one click on the first row leads to a post of SKU-1. With a total of 1 and 1 used, one click on the same row leaves its checkbox unchecked. Between these two cases lies the situation that a quota mostly exists for: there is room at the start, and the user's own picks use it up. No test reaches it.

The cause is in the stubbed data as much as in the tests. The pool answer holds two products, SKU-1 and SKU-OLD, and the limit answer already lists SKU-OLD as being in the pool. That leaves only one product that can be newly added, so no test can make a second valid pick. A screen that compares only the used number with the total, and forgets what has been picked since, passes everything here.

Take a total of 2 with 1 used. A screen with that mistake sees 1 used out of 2 on every click, so it would accept any number of new products. With the present two-row pool, the only new product is SKU-1, the body is the correct one, and the mistake stays hidden. With a third product, SKU-2, in the pool, the same screen would check both new rows and post both SKUs, although only one place was free. The new test expects the third row to stay unchecked and the body to be exactly {"skuList":["SKU-1"]}.

The second gap concerns SKU-OLD. The comment beside the present body check says that the body proves SKU-OLD is not sent, but the test never clicks SKU-OLD. That shows only that an unclicked product is not posted. The stronger question is what happens when the user does click it. I therefore want one test that clicks all three rows with a total of 5 and 1 used, and expects {"skuList":["SKU-1","SKU-2"]}. It also covers a post with more than one SKU, which the present tests never produce.

I extend the shared pool answer with SKU-2 and do not register a second pool for the new tests. The product goes in the third position, so SKU-1 stays at position 0 and SKU-OLD at position 1, and the two existing tests still click the row they click today. The total in that answer has to become 3 to agree with its rows, and the header comment has to speak of a three-row pool. The stubs for the strategy list and for the add request move into openWithQuota, because three tests now send. The quota test then has these answers registered too, which does not weaken it, since it checks recorded calls and not missing stubs.

Reaching other rows needs the measure, layout and wait steps that openWithQuota currently applies to position 0 only. I move them into a helper that takes the position, and openWithQuota keeps returning the screen together with the first row. Keeping that pair means the existing destructuring and the existing clicks stay as they are. The helper also allows a row to be fetched again after a click. That matters because the list may rebind a row, and a view held from before the click could then show an outdated checkbox.

Completing, sending from the dialog, waiting for the screen to finish and checking the last request is the same sequence for every test that adds products. I put it in one helper that takes the expected body, so the method and path check applies to each of them as well. The test for a single pick keeps its own assertion that the add bar is visible, and its assertion that no batch strategy update is requested. It loses no check by calling the helper.

The test for the last free place also asserts that the first row is checked after its click. Without this, the unchecked assertions would prove little, because a checkbox that never reacts to any click would satisfy them too. For SKU-OLD I deliberately assert nothing about the checkbox. A screen could reasonably display a product that is already added as checked and disabled, and the promise that matters is the list that goes to the server.

Some points depend on the screen itself and still have to be checked. The expected body assumes that SKUs are posted in the order in which they are picked, which is probably so; the clicks also follow the list order, so either ordering gives the same body. The third row must fit into the 480 by 800 layout to be bound, which is likely for ordinary list rows. If it does not fit, the wait for that row probably fails and no wrong row is clicked.

I leave out unpicking a product to free its place again. Nothing in these tests establishes that a second click clears a pick, so such a case would be guessing at behaviour and not pinning it down. The quota test with no room at all keeps its assertions and its comment about the missing idle step; only the spelling of the CheckBox type changes there, since the new test uses the same type and an import reads better than repeating the qualified name.

@@ -1,13 +1,15 @@
 /*
  * Tests adding ASIN pool products to the smart pricing pool within its quota. openWithQuota stubs
  * the limit answer, which gives the total, the number used and the SKUs already in the pool, plus
- * a two-row pool whose second SKU is already added, then waits for the first row. With room left,
- * a picked product is confirmed through a dialog and posted as a bare SKU list, with no strategy
- * change requested, before the screen closes. At the quota, the click checks nothing.
+ * a three-row pool whose second SKU is already added, then waits for the first row. With room
+ * left, the picked products are confirmed through a dialog and posted as a bare SKU list, with no
+ * strategy change requested, before the screen closes. A SKU already in the pool is not posted.
+ * At the quota, whether it was full from the start or filled by a pick, the click checks nothing.
  */
 package com.garrotec.app.module.pool.smart.price
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.ScreenSession
@@ -37,24 +39,40 @@
         // The limit answer is registered without a method, yet the screen's request is recorded as
         // a POST.
         backend.answer("smart-pricing/limit", """{"status":1,"content":{"totalNumber":$total,"usedNumber":$used,"skus":["SKU-OLD"]}}""")
-        backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,
-            "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve"},{"sku":"SKU-OLD","asin":"B0TEST0002","title":"Old case"}]}}""")
+        backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"total":3,"totalPage":1,
+            "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve"},{"sku":"SKU-OLD","asin":"B0TEST0002","title":"Old case"},
+            {"sku":"SKU-2","asin":"B0TEST0003","title":"Desk stand"}]}}""")
+        // A strategy list is offered, but the tests send without choosing one.
+        backend.answer("smart-pricing/strategy/list", """{"status":1,"content":[{"id":7,"name":"Beat the box"}]}""")
+        backend.answer("smart-pricing/product/add", """{"status":1,"content":"ok"}""")
         val screen = Robolectric.buildActivity(SmartPricePoolManagerActivity::class.java).setup().get()
+        return screen to rowAt(screen, 0)
+    }
+
+    private fun rowAt(screen: SmartPricePoolManagerActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor {
+        return session.waitFor {
             // measure(0, 0) passes UNSPECIFIED specs; the 480 by 800 layout lets the list bind its
             // rows.
             list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(0)?.itemView
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        return screen to row
+    }
+
+    private fun confirmAdd(screen: SmartPricePoolManagerActivity, expectedBody: String) {
+        screen.findViewById<View>(R.id.tv_complete).performClick()
+        // Completing opens a dialog whose send button confirms the add.
+        val sheet = session.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        sheet.findViewById<View>(R.id.tv_send).performClick()
+
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        val add = backend.requests.last()
+        assertEquals("POST /smart-pricing/product/add", "${add.method} ${add.path}")
+        assertEquals(expectedBody, add.body)
     }
 
     @Test
     fun pickedProductIsAddedToThePoolWithoutARuleAndTheScreenCloses() {
-        // A strategy list is offered, but the test sends without choosing one.
-        backend.answer("smart-pricing/strategy/list", """{"status":1,"content":[{"id":7,"name":"Beat the box"}]}""")
-        backend.answer("smart-pricing/product/add", """{"status":1,"content":"ok"}""")
         // A total of 5 with 1 used leaves room for 4 more SKUs.
         val (screen, row) = openWithQuota(5, 1)
         val calls = session.calls()
@@ -64,17 +82,8 @@
 
         row.findViewById<View>(R.id.cl_item).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_add).visibility)
-        screen.findViewById<View>(R.id.tv_complete).performClick()
-        // Completing opens a dialog whose send button confirms the add.
-        val sheet = session.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        sheet.findViewById<View>(R.id.tv_send).performClick()
-
-        session.waitFor { screen.isFinishing.takeIf { it } }
-        val add = backend.requests.last()
-        assertEquals("POST /smart-pricing/product/add", "${add.method} ${add.path}")
-        // The exact body proves that only SKU-1 is sent, not the SKU-OLD that is already in the
-        // pool.
-        assertEquals("""{"skuList":["SKU-1"]}""", add.body)
+        // The exact body proves that only the picked SKU-1 is sent.
+        confirmAdd(screen, """{"skuList":["SKU-1"]}""")
         // Sending without a rule must not trigger a batch strategy update.
         assertFalse(session.calls().any { it.contains("batch-modify-strategy") })
     }
@@ -84,9 +93,31 @@
         // A total of 1 with 1 used leaves no room.
         val (screen, row) = openWithQuota(1, 1)
         row.findViewById<View>(R.id.cl_item).performClick()
-        assertFalse(row.findViewById<android.widget.CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(row.findViewById<CheckBox>(R.id.cb_select).isChecked)
         // Without an idle step, this covers only the requests already made by the time the click
         // returns.
         assertTrue(session.calls().none { it.contains("product/add") })
     }
+
+    @Test
+    fun aPickThatFillsTheQuotaBlocksTheNextOne() {
+        // A total of 2 with 1 used leaves room for 1 more SKU, which the first pick takes.
+        val (screen, row) = openWithQuota(2, 1)
+        row.findViewById<View>(R.id.cl_item).performClick()
+        // The rows are fetched again after each click, as the list may have rebound them.
+        assertTrue(rowAt(screen, 0).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        rowAt(screen, 2).findViewById<View>(R.id.cl_item).performClick()
+        assertFalse(rowAt(screen, 2).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        confirmAdd(screen, """{"skuList":["SKU-1"]}""")
+    }
+
+    @Test
+    fun everyNewPickIsSentButNotTheProductAlreadyInThePool() {
+        val (screen, _) = openWithQuota(5, 1)
+        // Position 1 is SKU-OLD, which the limit answer lists as already in the pool.
+        for (position in 0..2) {
+            rowAt(screen, position).findViewById<View>(R.id.cl_item).performClick()
+        }
+        confirmAdd(screen, """{"skuList":["SKU-1","SKU-2"]}""")
+    }
 }
